When the copy-and-paste setting routes clipboard actions through the application (value 1), undo, redo and "paste as plain text" do nothing in this field: they are reported as not handled. An in-app cut or paste also wipes the field's edit history, so a mistaken cut cannot be taken back. Undo and redo should work in this mode and cover in-app cuts and pastes, and plain-text paste should insert the application's stored text. If a length limit applies, a paste should be shortened to fit, keeping the text after the cursor. The other settings stay as they are.

Under value 1 the field answers copy, cut, paste and select all itself, and any other menu id falls through to a plain return false. That includes three platform actions that matter in a text field: undo, redo and paste as plain text. They can come from the platform's menu or from a hardware keyboard, where Ctrl+Z and Ctrl+Shift+V lead to the same ids. The user presses the key and nothing happens.

Letting undo through is not enough on its own, because of how paste does its work. It takes the whole text as a String, joins the part before the selection, the sentence and the part after it, and hands the result to setText. The platform treats setText as a fresh start for an editable field and forgets its undo and redo history. So an in-app cut or paste cannot be undone, and it also discards the history of what was typed before it.

The two halves therefore belong together. Forwarding the undo id while paste still calls setText would give an undo that works for typing and goes dead right after a cut, which is the moment someone most wants it. Changing paste alone would keep a history that no menu action under value 1 can reach.

For paste I use the Editable that getText already returns, and call replace on the selected range. The platform records such a change through the same filter that records typing, so a cut or a paste becomes an entry in the field's history. I make one replace call and do not wrap it in a batch edit. As I understand the platform, a direct change outside a batch is kept as its own undo step and not merged with the typing before it.

The alternative is a private history in this class: remember the text and the cursor before each in-app operation and restore them on undo. That would compete with the history the platform keeps for typing, and the two would have to be interleaved in the right order. The platform already does this well once the text is changed in place, so undo and redo go to super.

Take "abcdef" with 2..4 selected, and a cut. Today paste("") builds "abef", sets it, and puts the cursor at 2; a following undo id returns false and the text stays "abef". With the new lines replace(2, 4, "") also gives "abef" with the cursor at 2, but the undo id reaches the platform and brings back "abcdef". A redo then gives "abef" again.

The cursor needs some care. The present code places it at the length of the leading text plus the length of the sentence, which assumes the sentence arrives whole. I measure from the other end: the number of characters after the selection is noted first, and afterwards the cursor goes that many characters before the end. For "abcdef", selection 2..4 and sentence "X", two characters follow the selection, the new text "abXef" has length 5, and the cursor lands at 3, as it does now.

The difference shows when an input filter shortens the text. Say the field is limited to six characters, holds "abcdef" with the cursor at the end, and the stored text is "XY". Today setText receives "abcdefXY", the filter cuts it back to "abcdef", and setSelection(8) throws because 8 is past the end. With replace the filter lets nothing in, no characters follow the cursor, and it stays at 6.

A limit in the middle of the text behaves differently too, and this is a visible change. With the same limit, "abcd", the cursor at 2 and stored text "WXYZ", today's result is "abWXYZ": the user's own "cd" is lost. In place, the filter sees only the insertion, has room for two characters, and the result is "abWXcd" with the cursor at 4. Shortening the pasted part and leaving the existing text alone is what a normal paste does, so I accept this as the better outcome.

Two smaller effects follow from not rebuilding the text. Spans on the untouched characters survive, where the String round trip drops them. Text watchers are told about the replaced range only, not about the whole text. Suggestion filtering should still run, since it hangs off text changes in general. A watcher might also rewrite the text while replace is running, so I read getText again for the final length and never let the position fall below zero.

Paste as plain text needs no separate path. The stored clip data is a String, so there is no formatting to strip and both paste ids mean the same thing. I put the three ids in one small predicate so that the branch reads as one question. An empty stored text still leaves the field unchanged and closes the action mode, for the plain-text id as for the others.

After undo or redo, the range that the selection toolbar was opened for may no longer exist, so I close the action mode as cut and paste do. That would be a fourth copy of the same guarded call, so I move it into a helper and use it in all the branches. For undo and redo I do this only if super reports the action as handled. On a platform version that does not know these ids, super should return false, and the field then behaves as it does today.

The scope stays inside value 1. Value 0 still consumes every action, undo included, and the default branch still calls super. Copy, cut and paste are still never handed to the platform under value 1; only undo and redo are, and they work on this field's history, not on a clipboard. Any remaining id is still reported as not handled. One limit remains: code that calls setText on the field, which choosing a suggestion probably does, still clears the history.

Tests should pin these points under value 1: cut followed by undo restores "abcdef" from "abef", and redo removes the characters again; typing followed by a paste and one undo removes only the pasted part; the plain-text id inserts the stored text just as the ordinary paste id does. The two six-character cases should check both the text and the cursor, because that is where the old and new arithmetic part ways. A last check should confirm that under value 0 the undo id returns true and changes nothing.

@@ -3,13 +3,15 @@
  * object instead of the platform, depending on the application's copy-and-paste configuration.
  * init finds the hosting Activity to reach that application and installs a text selection
  * action-mode callback. onTextContextMenuItem reads the configuration on every menu action and
- * picks a branch. getSelection and paste do the text splicing those branches need.
+ * picks a branch. getSelection and paste do the text work those branches need. paste edits the
+ * text in place, so the platform's undo and redo cover the application's own cut and paste too.
  */
 package jp.selrerex.android.renew.mail.presentation.custom.secure;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -75,21 +77,47 @@
     }
 
     /**
-     * Replaces the selection, or inserts at the cursor when both ends are equal, by rebuilding the
-     * whole text, then puts the cursor just after the inserted part. For example, "abcdef" with
-     * selection 2..4 and sentence "X" gives "abXef" with the cursor at 3; cut calls this with ""
-     * to delete.
+     * Replaces the selection, or inserts at the cursor when both ends are equal, then puts the
+     * cursor just after the inserted part. For example, "abcdef" with selection 2..4 and sentence
+     * "X" gives "abXef" with the cursor at 3; cut calls this with "" to delete.
+     *
+     * The text is edited in place because setText would make the platform forget the undo history
+     * of this field. Input filters therefore see only the sentence: with a limit of 6 characters,
+     * "abcd" with the cursor at 2 and sentence "WXYZ" gives "abWXcd" with the cursor at 4.
      */
     private void paste(String sentence) {
 
         int min = Math.min(getSelectionStart(), getSelectionEnd());
         int max = Math.max(getSelectionStart(), getSelectionEnd());
 
-        String text = getText().toString();
-        String textBeforeSelection = text.substring(0, min);
+        Editable text = getText();
+        int lengthAfterSelection = text.length() - max;
 
-        setText(textBeforeSelection + sentence + text.substring(max, text.length()));
-        setSelection(textBeforeSelection.length() + sentence.length());
+        // A single replace outside a batch edit, so that it can be undone as one step.
+        text.replace(min, max, sentence);
+
+        // Counted from the end, because a filter may have shortened the sentence. The text is read
+        // again in case a text watcher has changed it.
+        setSelection(Math.max(0, getText().length() - lengthAfterSelection));
+    }
+
+    /**
+     * Tells whether a menu id asks for a paste. The stored clip data is a plain String, so pasting
+     * it as plain text is the same action as pasting it normally.
+     */
+    private static boolean isPasteAction(int id) {
+        return id == MailResources.Id.paste
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Closes the text selection action mode once an action has been carried out.
+     */
+    private void finishSelectionActionMode() {
+        if (mActionModeCallback != null) {
+            mActionModeCallback.finishActionMode();
+        }
     }
 
     @Override
@@ -109,16 +137,15 @@
                 return true;
             // Value 1 stores copied or cut text with the application's setClipData and pastes from
             // getClipData, never passing these actions to the platform. Both the app's own and the
-            // platform menu ids are matched.
+            // platform menu ids are matched. Undo and redo do go to the platform, since they work
+            // on the edit history of this field and not on a clipboard.
             case 1:
                 if (id == MailResources.Id.copy || id == android.R.id.copy) {
                     String selection = getSelection();
                     if (selection.length() > 0) {
                         mApplication.setClipData(selection);
                     }
-                    if (mActionModeCallback != null) {
-                        mActionModeCallback.finishActionMode();
-                    }
+                    finishSelectionActionMode();
                     return true;
                 }
                 if (id == MailResources.Id.cut || id == android.R.id.cut) {
@@ -127,26 +154,31 @@
                         mApplication.setClipData(selection);
                         paste("");
                     }
-                    if (mActionModeCallback != null) {
-                        mActionModeCallback.finishActionMode();
-                    }
+                    finishSelectionActionMode();
                     return true;
                 }
-                if (id == MailResources.Id.paste || id == android.R.id.paste) {
+                if (isPasteAction(id)) {
                     String cacheCopy = mApplication.getClipData();
                     // Empty stored clip data leaves the text unchanged, but the action mode is
                     // still closed.
                     if (cacheCopy.length() > 0) {
                         paste(cacheCopy);
                     }
-                    if (mActionModeCallback != null) {
-                        mActionModeCallback.finishActionMode();
-                    }
+                    finishSelectionActionMode();
                     return true;
                 }
                 if (id == android.R.id.selectAll) {
                     selectAll();
                     return true;
+                }
+                if (id == android.R.id.undo || id == android.R.id.redo) {
+                    boolean handled = super.onTextContextMenuItem(id);
+                    // The selected range may be gone after the text has changed. A platform that
+                    // does not know these ids reports false, and then nothing is closed.
+                    if (handled) {
+                        finishSelectionActionMode();
+                    }
+                    return handled;
                 }
                 // Any other menu id under value 1 is reported as not handled, without calling
                 // super.
